Pulling to refresh the store hinges on the banner request. A refresh asks for the banners first and only then for the product categories, so when the banner request itself errors, for example on a dropped connection, the whole refresh fails and the categories never load. Banners are a header above the list, and losing them should not cost the user the store. A failed banner request should leave the banners already on screen alone and still load the categories. The banner-product loading is also loosely typed and hard to follow, and should become plain and typed.

On a refresh, createRequest calls getBanners("store"), flat-maps each response through loadBanners, and switches to the main thread for handleRefreshResponse. It then switches back to io and flat-maps into handleLoadMoreResponse, which ignores its argument and returns the category request. The categories can only start after the banner stream emits an item. If getBanners errors, say with an IOException from the network layer, nothing is emitted. The error runs down the chain and handleLoadMoreResponse never runs, so the request fails and the category list is not refreshed at all. A not-ok banner response is different: it still emits, handleRefreshResponse hands it to handleResponse, and the categories still follow. The gap is only the error path.

Inside a single banner this is already handled. loadBannerProduct puts onErrorReturn on the product request, and its comment says one banner cannot fail the whole refresh. So the file already treats banners as optional. It just does not apply that at the outer level, where it matters most.

The banner-product stage is also muddled in its types. loadBannerProduct returns a raw ObservableSource. For product banners it maps the response through toBannerSingle, which returns an Observable, so the stream emits Observable objects rather than banners. The onErrorReturn fallback does the same. loadBanners collects these mixed items with toList, casts the result to a raw List, and passes it to passResponse, which throws it away and returns the original response. It works because the banners are changed in place and nothing reads the list. But the unchecked types hide what the code means, and the two helpers exist only to carry that confusion.

I want the refresh to be two steps in sequence. The first is a banner step that ends as a Completable, finishing after handleRefreshResponse has run. The second is the category request, started with andThen. The banner step is a new private method, refreshBanners. It is getBanners, then flatMap(loadBanners), then an onErrorResumeNext to an empty Observable of ListResponse<Banner>, then observeOn(main), doOnNext(handleRefreshResponse), ignoreElements, and finally observeOn(io) on the Completable. createRequest then returns refreshBanners().andThen(loadCategories()) when refreshing, and loadCategories() otherwise. loadCategories is a small helper that wraps the existing getCategories(CategoryType.PRODUCT.toString()) call, so the string appears once.

Where the error is swallowed matters. The code suggests an easier route, onErrorComplete on the Completable, but that would also swallow anything thrown by handleRefreshResponse. That method casts view to BannerListView, and a failed cast there is a programming error that should still fail the request loudly, as it does today. Putting onErrorResumeNext right after flatMap(loadBanners), before the switch to the main thread, limits the fallback to the network side: the banner request and the product loading behind it. Errors from handing banners to the view keep propagating.

I also looked at keeping the flatMap shape and recovering with a fallback ListResponse. I would need to build an empty or failed ListResponse, and I do not know its constructors, so I would be guessing. I would also have to decide whether handleRefreshResponse treats that fake response as ok or not. Completing empty avoids both problems. handleRefreshResponse simply does not run, the banners field keeps whatever a previous refresh or setBanners left, and the view keeps showing those banners. No error message appears for the banners. That fits treating them as decoration, while errors from the category request still reach the usual paging error handling.

Threads need care. Completable.andThen subscribes to the next source on whichever thread signalled completion. After observeOn(main) that would be the main thread, so the category request could be subscribed there. The trailing observeOn(Schedulers.io()) on the Completable moves the completion signal to io before andThen subscribes. That matches the current observeOn(io) ahead of the flatMap into the categories. The order is kept as well: categories are requested only after the banner step has finished, and the banners are still handed to the view on the main thread before the category list arrives.

Now the banner products. loadBannerProduct becomes Observable<Banner>. It returns Observable.just(banner) early for banners that are not online delivery, or whose "id" query parameter does not parse. For the rest it returns getProduct(productId) with doOnNext(attachProduct), map(response -> banner) and onErrorReturnItem(banner). Every path emits the banner itself, so the stream means what its type says. loadBanners becomes Observable<ListResponse<Banner>>. It runs fromIterable, flatMap(loadBannerProduct), toList, then map(loaded -> response), then toObservable. The waiting behaviour is unchanged and needs no raw cast. passResponse, toBannerSingle and handleLoadMoreResponse have no job left. They are private, so removing them affects no caller, and the ObservableSource import goes with them. Completable is imported.

Two examples. First, a refresh where getBanners throws an IOException. Today createRequest's Observable ends with that IOException, no categories arrive and the banners do not change. With the new shape the error turns into an empty completion. handleRefreshResponse does not run, the banners already shown stay, and the Observable emits the category ListResponse as on any other page. Second, a refresh where the banners load and one online-delivery banner's url carries "?id=42". Today product 42 is fetched, attached if the response is ok, and the Observable wrapper is collected. Now product 42 is fetched and attached the same way, and the banner itself is collected. The banners reaching showBanners are the same objects, with the same product set.

Edge cases. A banner response with null data still passes straight through loadBanners. A "?id=abc" url still hits NumberFormatException and leaves the bare banner. A missing id parameter still passes null to parseInt, which throws the same exception. A product request that errors still yields the bare banner. A not-ok banner response still goes to handleResponse and the categories still follow. If the category request itself errors after a good banner step, the whole request errors as before, because andThen passes that error on.

Nothing outside the presenter sees a different API. getBanners and setBanners keep their signatures. The fragment's saved-state path, which reads getBanners and casts it to ArrayList<Banner>, still gets the list from the last successful refresh or setBanners call, or null if neither happened. exchangeProduct and showBanner are untouched.

The comments that describe the refresh have to follow. The file header now says a failed banner request skips the banner step and keeps the earlier banners while the categories still load. The comment in createRequest says how the banner step and the category fetch are sequenced and on which threads. The loadBannerProduct comment says each path emits the banner once, which is what lets loadBanners wait for all of them.

A test should pin down three things. With getBanners stubbed to error, a refresh emits the category response and showBanners is never called. With handleRefreshResponse failing, for instance because the view does not implement BannerListView, the refresh still errors. With one product banner whose product request errors, the refresh still emits the categories and showBanners receives every banner, that one without a product. A further check could confirm that the category request is subscribed off the main thread.

@@ -2,7 +2,9 @@
  * Pages the product categories for the store and, on a refresh, loads the store banners first. A
  * refresh fetches the banners and then the product behind each online-delivery banner. It hands
  * the banners to the view on the main thread, then switches back to the io scheduler to fetch the
- * categories, whose list is the request's result. Other requests fetch only the categories. The
+ * categories, whose list is the request's result. If the banner request fails, the refresh skips
+ * the banner step, keeps the banners shown before and still fetches the categories, since the
+ * banners are only a header above them. Other requests fetch only the categories. The
  * banner list is kept so showBanner can resolve a clicked position. exchangeProduct spends the
  * user's points on a product and then sends a local PROFILE_UPDATED broadcast.
  */
@@ -31,8 +33,8 @@
 import com.jalrovio.mofiin.base.PagingPresenter;
 import com.jalrovio.mofiin.infra.category.CategoryRepository;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -101,42 +103,34 @@
     }
 
     /**
-     * Pass the banner response on once all banner products are loaded.
-     */
-    private ListResponse<Banner> passResponse(ListResponse<Banner> response, List<Banner> empty) throws Exception {
-        // The list built in loadBanners is only used to wait until every banner has been handled;
-        // the banners were updated in place, so the original response already carries their
-        // products.
-        return response;
-    }
-
-    /**
      * Load the associated product of banner.
      */
-    private ObservableSource loadBannerProduct(Banner banner) throws Exception {
+    private Observable<Banner> loadBannerProduct(Banner banner) throws Exception {
         // Only online-delivery banners fetch a product. The id comes from the "id" query
         // parameter; a missing or non-numeric id, or a failed request, leaves the banner
-        // without a product.
-        if (banner.isProductDeliveryOnline()) {
-            final Uri uri = Uri.parse(banner.getUrl());
-            int productId;
-            try {
-                // The id comes from the "id" query parameter, e.g. "?id=42" requests product 42; a
-                // missing parameter passes null to parseInt, which also throws
-                // NumberFormatException and leaves the banner without a product.
-                productId = Integer.parseInt(uri.getQueryParameter("id"));
-            } catch (NumberFormatException e) {
-                return Observable.just(banner);
-            }
-            // A response that is not ok leaves the banner's product unset, and a request error is
-            // replaced by the bare banner so one banner cannot fail the whole refresh.
-            return storeApi.getProduct(productId).
-                    doOnNext(response -> attachProduct(banner, response))
-                    .map(response -> toBannerSingle(banner, response))
-                    .onErrorReturn(error -> Observable.just(banner));
-        }
-
-        return Observable.just(banner);
+        // without a product. Every path emits the banner itself once, so loadBanners can wait
+        // until all banners have been handled.
+        if (!banner.isProductDeliveryOnline()) {
+            return Observable.just(banner);
+        }
+
+        final Uri uri = Uri.parse(banner.getUrl());
+        final int productId;
+        try {
+            // The id comes from the "id" query parameter, e.g. "?id=42" requests product 42; a
+            // missing parameter passes null to parseInt, which also throws
+            // NumberFormatException and leaves the banner without a product.
+            productId = Integer.parseInt(uri.getQueryParameter("id"));
+        } catch (NumberFormatException e) {
+            return Observable.just(banner);
+        }
+
+        // A response that is not ok leaves the banner's product unset, and a request error is
+        // replaced by the bare banner so one banner cannot fail the whole refresh.
+        return storeApi.getProduct(productId)
+                .doOnNext(response -> attachProduct(banner, response))
+                .map(response -> banner)
+                .onErrorReturnItem(banner);
     }
 
     /**
@@ -151,12 +145,21 @@
     }
 
     /**
-     * Load products after load banners and their product data.
-     */
-    private ObservableSource handleLoadMoreResponse(ListResponse<Banner> response) throws Exception {
-        // The banner response is not used further; this step only chains the category request
-        // after the banners.
-        return categoryRepository.getCategories(CategoryType.PRODUCT.toString());
+     * Load the store banners with their products and hand them to the view on the main thread.
+     */
+    private Completable refreshBanners() {
+        // Only a failure of the banner request or of its product loading is dropped here, so the
+        // view keeps the banners it shows and the categories still load; an error from handing
+        // the banners to the view still fails the refresh. The completion is moved back to io so
+        // the category request that follows is subscribed there.
+        return ApiClient.createService(JobApi.class)
+                .getBanners("store")
+                .flatMap(this::loadBanners)
+                .onErrorResumeNext(Observable.<ListResponse<Banner>>empty())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::handleRefreshResponse)
+                .ignoreElements()
+                .observeOn(Schedulers.io());
     }
 
     /**
@@ -176,40 +179,34 @@
 
     @Override
     protected Observable<ListResponse<Category>> createRequest(Map<String, String> data) {
-        // refreshing comes from PagingPresenter; the observeOn steps run handleRefreshResponse on
-        // the main thread, where it touches the view, and the category fetch back on io.
+        // refreshing comes from PagingPresenter; a refresh first runs the banner step, which
+        // calls handleRefreshResponse on the main thread where it touches the view, and then
+        // fetches the categories on io whether or not the banner request succeeded.
         if (refreshing) {
-            return ApiClient.createService(JobApi.class)
-                    .getBanners("store")
-                    .flatMap(this::loadBanners)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(this::handleRefreshResponse)
-                    .observeOn(Schedulers.io())
-                    .flatMap(this::handleLoadMoreResponse);
-        }
-
+            return refreshBanners()
+                    .andThen(loadCategories());
+        }
+
+        return loadCategories();
+    }
+
+    private Observable<ListResponse<Category>> loadCategories() {
         return categoryRepository.getCategories(CategoryType.PRODUCT.toString());
     }
 
-    private ObservableSource<ListResponse<Banner>> loadBanners(ListResponse<Banner> response) throws Exception {
+    private Observable<ListResponse<Banner>> loadBanners(ListResponse<Banner> response) throws Exception {
         // Each banner's product request is merged through flatMap, and toList waits until all of
-        // them complete; a response with null data skips this and passes straight on.
+        // them complete; a response with null data skips this and passes straight on. The banners
+        // are updated in place, so the original response already carries their products.
         if (response.getData() != null) {
             return Observable.fromIterable(response.getData())
                     .flatMap(this::loadBannerProduct)
                     .toList()
-                    .toObservable()
-                    .map(list -> passResponse(response, (List) list));
+                    .map(loaded -> response)
+                    .toObservable();
         }
 
         return Observable.just(response);
-    }
-
-    /**
-     * Convert product to banner
-     */
-    private static Observable toBannerSingle(Banner banner, BaseResponse<Product> product) throws Exception {
-        return Observable.just(banner);
     }
 
     private void onExchangeError(Throwable throwable) throws Exception {
